A category can be put into a Bundle or Intent, since its base group type is Parcelable, but the round trip does not work. Only the group's title and children survive. Its id, name, description, image, date and subcategory list are lost. What comes back is a plain group rather than a category, so code that casts it back or reads its id or image fails or gets nothing. A parcelled category should come back as a category with every field intact, and the group's title and children should still be read as before.

The class extends ExpandableGroup with SubCategory as the child type. The header comment says SubCategory is Parcelable so that it can be the group's child type. That bound exists because the library's group is itself Parcelable: it writes its title and its list of children to a Parcel and has a CREATOR that rebuilds a group from one. NewCategoryModel adds six fields of its own: id, name, description, image, cdate and subcategory. It does not override writeToParcel, has no Parcel constructor and declares no CREATOR.

Because of that, whatever parcels a NewCategoryModel gets only the inherited behaviour. Only the title and the children are written. When Android looks up the CREATOR field by name on the class recorded in the Parcel, it probably finds the public static field inherited from ExpandableGroup. That creator builds an ExpandableGroup, not a NewCategoryModel. A caller that casts the result back would then hit a ClassCastException. Code that only treats it as a group would get an object with no id, no image and no name beyond the title. Nothing in the class marks it as unsafe to parcel, so the gap is easy to fall into. A category can reach a Parcel through saved instance state, fragment arguments or an Intent extra.

Here is a concrete case. CategoryFragment builds a category with title "Seeds" and a list of two SubCategory objects. It then sets id "3", name "Seeds", an image URL, a description, a cdate and the same two-element list as subcategory. Today, parcelling it and reading it back gives a group titled "Seeds" with two children, and that is all. Asking for getId, getImage or getSubcategory is impossible on the resulting type, and the cast fails. With the fix, the same round trip gives a NewCategoryModel titled "Seeds" with the two children, id "3", name "Seeds", the same image URL, description and cdate, and a two-element subcategory list.

The fix stays inside this class and follows the pattern SubCategory already uses. First, a protected NewCategoryModel(Parcel in) constructor. It calls super(in) so the library reads the title and children exactly as it does now, then reads the class's own fields. Second, a writeToParcel override. It calls super.writeToParcel first and then writes the fields in the same order. Third, a public static CREATOR of type Creator<NewCategoryModel>. It hides the inherited one, so the by-name lookup lands on a creator that builds the right type. The base class implements Parcelable, so the unqualified Creator name resolves here just as it does inside SubCategory.

I keep the base class's part of the format untouched and put my fields strictly after it. That way the group's own serialisation, which the library controls, stays as the library expects. I do not re-implement the title and children myself. Writing them by hand would duplicate library internals and break if the library changes its layout. The order of my own fields is id, name, description, image, cdate, subcategory, matching the declaration order. Both the constructor and writeToParcel carry comments saying that they must stay in step, as the SubCategory pair already does.

For the subcategory list I use writeTypedList and createTypedArrayList with SubCategory.CREATOR. Both are Parcel methods that work with the CREATOR SubCategory already has. writeTypedList writes a marker for a null list, and createTypedArrayList returns null for it. A category whose subcategory was never set therefore comes back with null, which is what getSubcategory returns today before the setter is called. The strings go through writeString and readString, which also carry null faithfully. Description and cdate have no getters, so a null image or description is an ordinary state and must not be turned into an empty string.

There is one subtle point about the subcategory field versus the children. CategoryFragment passes the same ArrayList both to the constructor and to setSubcategory. After a round trip they are two separate lists with equal contents, because the base class reads its children into its own new list and I read subcategory into another. The header comment already says the two are separate and that setting one does not change the other. The round trip keeps to that, so nothing relies on the two lists being the same object.

describeContents needs no override. The inherited one already returns 0 and no file descriptors are involved, as with SubCategory. SubCategory itself needs no change. Its Parcel constructor and writeToParcel already agree on id, catid, name, cdate, and it already has a public CREATOR. The adapter reads children through group.getItems() and casts them to SubCategory. That keeps working, because the children are still restored by the base class with the SubCategory type it records.

Compatibility for callers is simple. The public constructor, all getters and setters and the nested class stay as they are. The only new public member is CREATOR, which Android finds by name. The new constructor is protected, so the way CategoryFragment builds categories today does not change. Nothing here is stored on disk or sent to a server. A Parcel is only ever read back by the same build of the app, so extending what the category writes does not break any saved format.

The comments need updating so they stay true. The header comment should now say that a category keeps all of its fields through a Parcel and that its own fields follow the group's data. The class Javadoc can say the same in a sentence. The note on the description and cdate setters should add that, although there are no getters, these values still travel through a Parcel. The fields block should get a short line saying it is written in declaration order, so a future field is added to both methods.

A test should write a fully populated category to a Parcel, set the data position back to zero, and read it through NewCategoryModel.CREATOR. It should then check that the result is a NewCategoryModel and that the title, the children count and each child's catid and name match. It should also check id, name, image and the subcategory size, and that a category with a null subcategory and null description comes back with getSubcategory returning null.

A second case worth pinning down is a category with an empty children list next to a non-empty subcategory list. Reading must stay aligned after the base class's part, so the strings are not shifted into the wrong fields. A round trip of an array through newArray should give an array of the right length and type.

@@ -4,6 +4,11 @@
  * fields are set afterwards through setters. The subcategory field is a separate list of the same
  * SubCategory type, and setting it does not change the group's children. SubCategory is Parcelable
  * so it can serve as the group's child type.
+ *
+ * ExpandableGroup is itself Parcelable. This class writes its own fields after the group's title
+ * and children and has its own CREATOR, so a category read back from a Parcel is a NewCategoryModel
+ * again, with id, name, description, image, cdate and subcategory intact. After such a round trip
+ * the children and the subcategory field are two separate lists, even if they were one before.
  */
 package com.zenlatro.agroshopee.model;
 
@@ -17,9 +22,11 @@
 
 /**
  * A category of the category browser: an expandable group whose children are its subcategories.
+ * It survives a Parcel round trip with all of its fields.
  */
 public class NewCategoryModel extends ExpandableGroup<NewCategoryModel.SubCategory> {
 
+    // Written to and read from a Parcel in this declaration order, after the group's own data.
     private String id;
     private String name;
     private String description;
@@ -34,6 +41,36 @@
         super(title, items);
     }
 
+    /**
+     * Rebuilds a category from a Parcel. ExpandableGroup reads the title and the children first,
+     * then the fields of this class follow in the exact order writeToParcel writes them.
+     */
+    protected NewCategoryModel(Parcel in) {
+        super(in);
+        id = in.readString();
+        name = in.readString();
+        description = in.readString();
+        image = in.readString();
+        cdate = in.readString();
+        subcategory = in.createTypedArrayList(SubCategory.CREATOR);
+    }
+
+    /**
+     * Hides the CREATOR inherited from ExpandableGroup, which would rebuild a plain group and drop
+     * every field of this class.
+     */
+    public static final Creator<NewCategoryModel> CREATOR = new Creator<NewCategoryModel>() {
+        @Override
+        public NewCategoryModel createFromParcel(Parcel in) {
+            return new NewCategoryModel(in);
+        }
+
+        @Override
+        public NewCategoryModel[] newArray(int size) {
+            return new NewCategoryModel[size];
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -51,7 +88,8 @@
     }
 
     /**
-     * description and cdate can be set, but this class offers no getter for them.
+     * description and cdate can be set, but this class offers no getter for them. They are still
+     * carried through a Parcel together with the other fields.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -75,6 +113,21 @@
 
     public void setSubcategory(ArrayList<SubCategory> subcategory) {
         this.subcategory = subcategory;
+    }
+
+    /**
+     * Writes the group's title and children through ExpandableGroup, then the fields of this class.
+     * The order id, name, description, image, cdate, subcategory must match the Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeString(id);
+        dest.writeString(name);
+        dest.writeString(description);
+        dest.writeString(image);
+        dest.writeString(cdate);
+        dest.writeTypedList(subcategory);
     }
 
     public static class SubCategory implements Parcelable {
